The shared constants only offer weekday labels in the long form (星期一 and so on). Screens and reports with tight columns need the common short form (周一 and so on). Today each caller would have to invent its own table. The short labels should live beside the long ones, indexed the same way.

The class offers a single weekday table, FS_WEEK. Its slot 0 is left empty, so Calendar.DAY_OF_WEEK values from 1 for Sunday to 7 for Saturday pick the label directly. The date helpers already index it with a week-day number. Only the full form exists, so FS_WEEK[2] gives 星期一. Anyone who wants the two-character form used in calendars and narrow table headers has to build a parallel array or cut the strings apart. Cutting does not work for Sunday, because 星期天 does not shorten to the usual 周日.

I prefer a second array laid out exactly like FS_WEEK to a helper method that derives short labels from the long ones. The file holds only data, with no logic anywhere in it, and the Sunday case shows the mapping is not mechanical. With the same layout, the number that selects a long label also selects its short one, and no caller needs a new lookup rule. FS_WEEK keeps its name, contents and order, so every existing FS_WEEK[getWeekDay(...)] lookup returns what it returns today.

The file header says that every field except the weekday array is a compile-time constant. With two arrays that sentence becomes false, so it has to name both arrays and mention the short form. The FS_WEEK comment should also point to its short counterpart so the two are found together. Like FS_WEEK, the new array is a final reference, but its contents are not a constant. Callers therefore read it through the class at run time, and it is not inlined.

For example, day number 2 today gives only FS_WEEK[2] = 星期一. Afterwards FS_WEEK[2] is still 星期一, and FS_WEEK_SHORT[2] gives 周一. Day number 1 gives 星期天 and 周日, and index 0 gives the empty string in both tables. A test should check that both arrays have length 8, that slot 0 is empty in each, and that indexes 1 and 7 give 周日 and 周六 in the short table.

@@ -1,8 +1,9 @@
 /*
  * Collects the string constants shared across the application: default date, date-time and number
  * patterns, default resource paths under /WEB-INF, short configuration entry names, charset names
- * and weekday labels. Every field except the weekday array is a compile-time constant, so classes
- * that use one inline its value when they are compiled and must be recompiled to see a change.
+ * and weekday labels in full and short form. Every field except the two weekday arrays is a
+ * compile-time constant, so classes that use one inline its value when they are compiled and must
+ * be recompiled to see a change.
  * FS_DEFAULT_DB_PROVIDER_ID is concatenated from FS_DB_PROVIDER_PREFIX, so a change to the prefix
  * also changes the default identifier.
  */
@@ -222,9 +223,17 @@
 
 	/**
 	 * Index 0 is empty so that a day number from 1 for Sunday to 7 for Saturday selects its label
-	 * directly, matching Calendar.DAY_OF_WEEK values; e.g. 2 gives 星期一.
+	 * directly, matching Calendar.DAY_OF_WEEK values; e.g. 2 gives 星期一. FS_WEEK_SHORT holds the
+	 * short labels at the same indexes.
 	 */
 	public final static String[] FS_WEEK = { "", "星期天", "星期一", "星期二", "星期三",
 			"星期四", "星期五", "星期六" };
 
+	/**
+	 * Short weekday labels laid out like FS_WEEK: index 0 is empty and 1 for Sunday to 7 for
+	 * Saturday select the label directly, matching Calendar.DAY_OF_WEEK values; e.g. 2 gives 周一.
+	 */
+	public final static String[] FS_WEEK_SHORT = { "", "周日", "周一", "周二", "周三",
+			"周四", "周五", "周六" };
+
 }
